Archiving a product and editing its details each spell out the same sequence by hand: update the products table, filter by id, decode a list and take its first element. The rule that an unknown id fails is therefore kept in two places, which can drift apart. State that sequence once, so each operation shows only the columns it writes. Results, failures and signatures must stay as they are.

Both `findProductsById`, which archives a product despite its name, and `updateProduct` fetch the shared client and call `updateSnapshot` on `products`. They then filter on `id`, decode the reply as a list of `Product` and call `first()` on it. Only the JSON body differs between them. The decode-then-`first()` step is the awkward part, because it turns a list reply into a single row and also decides what happens when nothing matches. The comment in `updateProduct` even has to point back to the archive call to explain that.

I will move the sequence into one private suspend function, `updateProductRow`, which takes the id and a ready `JsonObject`. Each public method then returns the result of that call and passes its own `buildJsonObject` block. I considered passing a builder lambda instead, but a finished object is simpler, and it leaves the column lines in `updateProduct` exactly as they are. I also considered replacing `first()` with `single()`, since an id should identify one row. That would make a reply with several rows throw where today it yields the first one, so `first()` stays.

Take an archive call with the id "p1". Today it sends a body holding only `archived` set to true, filtered to "p1", and returns the first decoded product. Afterwards the same body and filter go through `updateProductRow`, and the same product comes back. With an id that matches no row, such as "missing", the decoded list is empty, so `first()` throws `NoSuchElementException` both before and after. The same holds for `updateProduct`: name "Case" and `lowStock` 2 still produce the `name` and `low_stock` entries, and the nullable values still go through `putStringOrNull` and `putNumberOrNull`.

One small difference is order: the JSON body is now built before the client is read from `SupabaseClients`, whereas today the client is read first. Building the body only puts values into a JSON object, so this should not matter to anyone. The public names and parameters have to stay, because the product removal job calls `findProductsById` with the id of its current product, and other code relies on that signature too. The new function is private, so it adds nothing that callers can reach. The only other thing needed is an import of `JsonObject` for its parameter type. The comments about the filter and about `first()` move along with the code they describe.

A test should pin down three things for both operations, probably against a fake client: the exact body sent, the filter on `id`, and the exception on an empty reply. For the archive call it is worth asserting that `archived` is the only key, so that a later change to the shared function cannot slip extra columns into it.

@@ -17,6 +17,7 @@
 import app.shop.SupabaseClients
 import kotlinx.datetime.Instant as Timestamp
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import pro.elde.app.features.accessories.Product
@@ -100,14 +101,20 @@
 
     // Marks the product as archived and returns the updated row.
     suspend fun findProductsById(id: String): Product {
-        val supabase = SupabaseClients.supabase
-        val snapshot = supabase.tableOf("products").updateSnapshot(
-            buildJsonObject {
-                // Only the archived flag is sent, and the filter restricts the update to the row
-                // whose id matches.
+        return updateProductRow(
+            id,
+            buildJsonObject {
+                // Only the archived flag is sent.
                 put("archived", JsonPrimitive(true))
             },
-        ) {
+        )
+    }
+
+    // Writes the given columns to the product with this id and returns the updated row.
+    private suspend fun updateProductRow(id: String, columns: JsonObject): Product {
+        val supabase = SupabaseClients.supabase
+        val snapshot = supabase.tableOf("products").updateSnapshot(columns) {
+            // The filter restricts the update to the row whose id matches.
             filter {
                 eq("id", id)
             }
@@ -126,8 +133,8 @@
         salePrice: Double?,
         lowStock: Int,
     ): Product {
-        val supabase = SupabaseClients.supabase
-        val snapshot = supabase.tableOf("products").updateSnapshot(
+        return updateProductRow(
+            id,
             buildJsonObject {
                 JsonBuilders.putString(this, "name", name)
                 JsonBuilders.putString(this, "category", category.value)
@@ -138,13 +145,7 @@
                 // fields go through the putStringOrNull and putNumberOrNull helpers.
                 put("low_stock", JsonValues.of(lowStock))
             },
-        ) {
-            filter {
-                eq("id", id)
-            }
-        }
-        // As in the archive call, an id that matches no row makes first() throw.
-        return supabase.client.decodeList<Product>(snapshot).first()
+        )
     }
 
     suspend fun createProduct(
